Make the four card setters on the card dialog settle their slot completely on every call. Today the result depends on what was set before: a slot that was hidden once stays hidden even when a picture arrives later, an old picture covers the placeholder, and a placeholder stays behind a newer picture. Text that is not a readable picture leaves the slot blank or showing the previous card. Someone checking identity cards must never look at a stale or blank one. Unreadable pictures should be treated like missing ones, and first-time calls with good or empty input should look as they do now.

The four setters, setIdCardFront, setIdCardBack, setWorkCard and setBusinessCard, each carry their own copy of the same routine: check for an empty string, decode Base64, build a bitmap, put it into an image view. Apart from the views they fill and the isSupport check in setWorkCard, they differ only in what happens without a picture. Each one touches just the property it needs for its own branch and assumes the slot is still fresh from the layout. That assumption is the root of the trouble, because the setters are public, chainable and can be called any number of times on one dialog.

The clearest case is the business card. With an empty string, setBusinessCard sets both businessCardImage and businesscardDesc to View.GONE. With a real picture it calls setImageBitmap and nothing else. So setBusinessCard("") followed by setBusinessCard with a good picture puts the bitmap into a view that is still GONE, and the user sees no business card. setWorkCard has the same hole: once isSupport has been anything other than "1", a later call with "1" never makes the slot visible again.

The identity cards fail differently. The picture goes into the image of the view, while the placeholder goes into its background. If setIdCardFront first gets a good picture and then an empty string, ic_idcard_up is set behind a bitmap that is never cleared, so the old card stays on screen. In the other order the bitmap is drawn over the placeholder, and wherever the bitmap is transparent or does not fill the view, the placeholder can show through.

Unreadable input is the third gap. Take the text "AAAA": it is valid Base64 for three zero bytes, which are no image, so decodeByteArray returns null and setImageBitmap(null) leaves the slot blank, with no placeholder. Take "A": Base64.decode throws IllegalArgumentException, the catch runs, and whatever the slot held before remains. For a business card that means a visible description beside an empty or outdated image.

I want one rule for all four: the arguments of the latest call alone decide what the slot shows. That calls for a single routine that sets picture, background and visibility together. I add showCard, which takes the image view, its description, the text and a placeholder resource, where 0 stands for a slot without a placeholder. The setters then only say which views and which fallback belong to them, and setWorkCard keeps its check of isSupport in front.

The smaller alternative is to patch each setter, adding a visibility call here and a clearing call there. I reject it because the four copies have already drifted: setIdCardBack has an inner try with an empty catch that the others lack. Four patched copies would need the same care again at the next change, and the missing half of a state change is exactly what went wrong in them.

Another option is to show the placeholder through setImageResource, so that picture and placeholder replace each other by nature. It is tempting, since no background would need managing. But a background is stretched to the view while an image follows the scale type, so the placeholders could change their look on an ordinary first call. I keep them as backgrounds and accept a little bookkeeping instead.

That bookkeeping is about the background the layout may have given an image view. Simply clearing the background whenever a picture is shown would also wipe such a background on the very first call, which the present lines do not do. So I remember a background only at the moment a placeholder displaces it, in displacedBackgrounds, keyed by the image view. The containsKey test matters here: two empty calls in a row must not record the placeholder itself as the original. It also copes with a null background, which is a legitimate value in a HashMap.

When a picture arrives, the remembered background is taken out of the map and put back. If no placeholder was ever set, nothing touches the background at all. I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I would have to check the minimum level of the project first. The older call is deprecated but behaves the same for this purpose.

Decoding moves to decodeCard, which returns null for empty text, for Base64 that throws and for bytes that are not an image. showCard therefore needs only one question, whether there is a bitmap. The stack trace is still printed when decoding throws, as three of the setters do now. setIdCardBack gains that trace, because its inner catch swallows the exception today. No exception reaches the caller from decoding, so chaining goes on as before.

Run through the new lines, "AAAA" given to setIdCardFront yields a null bitmap, the image is cleared and ic_idcard_up becomes the background. "A" ends in the same place, after a printed trace. Either value given to setBusinessCard yields no bitmap and no placeholder, so image and description are both GONE, just as for an empty string. And setBusinessCard("") followed by a good picture now ends with the bitmap set and both views VISIBLE.

Setting VISIBLE also happens for the identity cards, whose setters never touch visibility at present. Those views probably start out visible in the layout, since otherwise their setters could not show anything, but the layout is worth a look for the two descriptions. Likewise, clearing the image on an empty call assumes the layout gives these views no default picture. That is likely, because such a picture would already cover the placeholder.

Callers have nothing to adapt. The signatures, the returned mBaseDialog and the treatment of a null isSupport, which still hides the work card, stay as they are. I know that the attribute screen builds this dialog, sets its title and later asks isScrollToEnd, and none of that passes through the card slots. The opening comment of the class says that the fallback applies when the string is empty, which becomes too narrow, so I reword it along with the comments on the setters.

Tests should pin sequences rather than single calls. For an identity card I would check picture then empty, empty then picture, and picture then "AAAA", looking at both the drawable and the background each time, plus empty twice and then a picture to prove that the first background returns. For the work card, "0" and then "1" must leave both views visible. For the business card, empty then picture must show both, and picture then "A" must hide both. A first call with a good picture should leave the background untouched.

@@ -3,7 +3,7 @@
  * scrollable content text, an optional input box and up to three buttons. Each constructor
  * inflates one fixed layout and looks up every view, and each setter changes one view and returns
  * the dialog. The card setters take Base64 image strings, decode them to bitmaps, and fall back to
- * a placeholder or hide the slot when the string is empty. Button taps go by view id to the
+ * a placeholder or hide the slot when there is no usable picture. Button taps go by view id to the
  * listener stored for that slot. The two-argument constructor also watches drags on the scroll
  * view and raises isScrollToEnd near the bottom.
  */
@@ -31,6 +31,9 @@
 import com.belsatra.repository.R;
 import com.belsatra.repository.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements View.OnClickListener so that it can be handed to ViewUtils.viewClick with the three
  * buttons; onClick then picks the listener by view id.
@@ -219,98 +222,91 @@
 	}
 
 	/**
-	 * A null or empty string shows the ic_idcard_up placeholder; otherwise the Base64 text is
-	 * decoded with DEFAULT flags and shown as the image.
+	 * Shows the Base64 picture, or the ic_idcard_up placeholder when the string is null, empty or
+	 * not a readable picture.
 	 */
 	public CardDialog setIdCardFront(String idCardFront) {
+		showCard(idcardFrontImage, idcardFrontDesc, idCardFront, R.mipmap.ic_idcard_up);
+		return mBaseDialog;
+	}
+
+	/**
+	 * Same as setIdCardFront, with the ic_idcard_down placeholder.
+	 */
+	public CardDialog setIdCardBack(String idCardBack) {
+		showCard(idcardBackImage, idcardBackDesc, idCardBack, R.mipmap.ic_idcard_down);
+		return mBaseDialog;
+	}
+
+	/**
+	 * isSupport may be null; "1".equals(null) is false, so null hides the slot like any other
+	 * value. With "1" and no readable picture, the ic_workcard placeholder is shown instead.
+	 */
+	public CardDialog setWorkCard(String workCard, String isSupport) {
+		// 标志为 "1" 时显示工牌，否则隐藏
+		if ("1".equals(isSupport)) {
+			showCard(workCardImage, workcardDesc, workCard, R.mipmap.ic_workcard);
+		} else {
+			displayCard(workCardImage, workcardDesc, false);
+		}
+		return mBaseDialog;
+	}
+
+	/**
+	 * Unlike the ID card setters there is no placeholder: without a readable picture both the
+	 * image and its description are hidden.
+	 */
+	public CardDialog setBusinessCard(String businessCard) {
+		showCard(businessCardImage, businesscardDesc, businessCard, 0);
+		return mBaseDialog;
+	}
+
+	/**
+	 * Backgrounds displaced by a placeholder, put back once a picture is shown in that image.
+	 */
+	private final Map<ImageView, Drawable> displacedBackgrounds = new HashMap<ImageView, Drawable>();
+
+	/**
+	 * Sets picture, background and visibility of one slot together, so nothing from an earlier
+	 * call stays behind. A placeholder of 0 means the slot is hidden when there is no picture.
+	 */
+	private void showCard(ImageView image, TextView desc, String card, int placeholder) {
+		Bitmap bitmap = decodeCard(card);
+		// A null bitmap clears the picture of an earlier call.
+		image.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			if (displacedBackgrounds.containsKey(image)) {
+				image.setBackgroundDrawable(displacedBackgrounds.remove(image));
+			}
+		} else if (placeholder != 0) {
+			// Only the first placeholder displaces the real background.
+			if (!displacedBackgrounds.containsKey(image)) {
+				displacedBackgrounds.put(image, image.getBackground());
+			}
+			image.setBackgroundResource(placeholder);
+		}
+		displayCard(image, desc, bitmap != null || placeholder != 0);
+	}
+
+	private void displayCard(ImageView image, TextView desc, boolean visible) {
+		image.setVisibility(visible ? View.VISIBLE : View.GONE);
+		desc.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null when the text is empty, is malformed Base64 or does not hold an image.
+	 */
+	private Bitmap decodeCard(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(idCardFront)) {
-				byte[] bitmapBytes = Base64.decode(idCardFront, Base64.DEFAULT);
-				// decodeByteArray returns null when the bytes are not an image, and
-				// setImageBitmap(null) then leaves the slot without an image.
-				Bitmap frontBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-				idcardFrontImage.setImageBitmap(frontBitmap);
-			} else {
-				// The placeholder is set as the background, so a later non-empty call draws the
-				// decoded bitmap on top of it rather than replacing it.
-				idcardFrontImage.setBackgroundResource(R.mipmap.ic_idcard_up);
-			}
-
-		} catch (Exception e) {
-			// Malformed Base64 makes Base64.decode throw IllegalArgumentException; the stack trace
-			// is printed and the dialog is returned unchanged.
-			e.printStackTrace();
-		}
-		return mBaseDialog;
-	}
-
-	/**
-	 * Follows the same flow as setIdCardFront with the ic_idcard_down placeholder, but a decode
-	 * failure is caught by the inner block and leaves the slot as it was.
-	 */
-	public CardDialog setIdCardBack(String idCardBack) {
-		try {
-			if (!TextUtils.isEmpty(idCardBack)) {
-				try {
-					byte[] bitmapBytes = Base64.decode(idCardBack, Base64.DEFAULT);
-					Bitmap backBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-					idcardBackImage.setImageBitmap(backBitmap);
-				} catch (Exception e) {
-
-				}
-			} else {
-				idcardBackImage.setBackgroundResource(R.mipmap.ic_idcard_down);
-			}
+			byte[] bitmapBytes = Base64.decode(card, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return mBaseDialog;
-	}
-
-	/**
-	 * isSupport may be null; "1".equals(null) is false, so null hides the slot like any other
-	 * value. With "1" and an empty string, the ic_workcard placeholder is shown instead.
-	 */
-	public CardDialog setWorkCard(String workCard, String isSupport) {
-		try {
-			// 标志为 "1" 时显示工牌，否则隐藏
-			if ("1".equals(isSupport)) {
-				if (!TextUtils.isEmpty(workCard)) {
-					byte[] bitmapBytes = Base64.decode(workCard, Base64.DEFAULT);
-					Bitmap workCardBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-					workCardImage.setImageBitmap(workCardBitmap);
-				} else {
-					workCardImage.setBackgroundResource(R.mipmap.ic_workcard);
-				}
-			} else {
-				workCardImage.setVisibility(View.GONE);
-				workcardDesc.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseDialog;
-	}
-
-	/**
-	 * Unlike the ID card setters there is no placeholder: a null or empty string hides both the
-	 * image and its description.
-	 */
-	public CardDialog setBusinessCard(String businessCard) {
-		try {
-			if (!TextUtils.isEmpty(businessCard)) {
-				byte[] bitmapBytes = Base64.decode(businessCard, Base64.DEFAULT);
-				Bitmap businessCardBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-				businessCardImage.setImageBitmap(businessCardBitmap);
-			} else {
-				businessCardImage.setVisibility(View.GONE);
-				businesscardDesc.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseDialog;
+			return null;
+		}
 	}
 
 	public CardDialog setMessageTextSize(float textSize) {
